When the contact list comes back to the foreground after a contact was added or changed, it silently rebuilds itself. Nothing tells the user that a reload is under way, so for a moment the list can show stale rows or look empty. A progress dialog is already built on every resume for this purpose but is never shown. The screen should show a non-cancellable "loading contacts" indicator while such a flagged refresh runs, close it once the list reports its new length, and never leave it stuck if that report does not arrive.

Each time its fragments resume, this activity checks the shared `AppRestart` flags. If `refreshContactList` is set and no restart is pending, it calls `contactListFrag.updateDetailView()` and then clears the flag. Nothing on screen marks that rebuild. Just before that branch, `saveDialog = new ProgressDialog(this);` runs on every resume, but the dialog is never configured, shown or dismissed. The intent to show progress is there and the wiring never got done. Each resume also leaves one more unused dialog object behind.

The list fragment tells the activity when a load ends. The field comment on `contactListLength` says the fragment sets it after each load to the number of contacts it loaded, and `setListLength(int)` is the public setter for it. The fragment probably reports through that method, since it already reaches this activity by casting its context, as it does for `onContactCreate()`. That still has to be checked. If it writes the field directly, the dialog never hears that the load is done, so I also want a timeout as a fallback.

I want the dialog up only during a flagged refresh, and closed as soon as the fragment reports a length. If no report comes, it should close on its own after a bounded time. The first load when the screen is created is not covered. The activity does not start that load, so it has no moment at which to show the dialog.

I build the dialog once in `onCreate` instead of on every resume. It gets a fixed message, indeterminate mode and `setCancelable(false)`, so a back press cannot hide it halfway through a reload. I place this right after `currentUser` is obtained and before `setContentView`. The layout inflates the fragments inside `setContentView`. If one of them loads during inflation and calls `setListLength`, the dialog and handler must already exist. Creating a `ProgressDialog` does not touch the activity's own window, so it can come before `requestFeature`. The `Handler` is a final field built when the activity is constructed, which happens on the main thread, so it runs its callbacks there.

I rename the private field to `refreshDialog`, because that is what it now does. It is private, so no other class depends on the old name. A `Runnable` held in a final field closes the dialog when the timeout fires. Keeping it in a field matters: `removeCallbacks` needs that same instance to cancel a pending timeout.

Two private helpers hold the logic. `showRefreshDialog` does nothing if the activity is finishing or the dialog is already up. Otherwise it shows the dialog and reposts the timeout with `REFRESH_DIALOG_TIMEOUT_MS`, set to 10000 ms. `dismissRefreshDialog` always cancels the pending timeout and dismisses only when `isShowing()` is true. That makes it safe to call from anywhere, including `setListLength` calls that come from the first load when no dialog is up.

Order in `onResumeFragments` matters. The dialog must appear before `updateDetailView()` is called, not after. If the fragment loads synchronously and calls `setListLength` from inside `updateDetailView`, showing afterwards would open the dialog after the load had already reported. It would then sit there for the full timeout. Showing first means a synchronous report closes it straight away, with at most a brief flash. An asynchronous report closes it whenever it arrives. I add a comment at that spot so nobody later reorders the two calls.

The restart branch stays as it is. When `restartFlag` is set the activity finishes without showing anything, because the show happens only in the `else` path and only under `refreshContactList`. `showRefreshDialog` also checks `isFinishing()`, which protects against a call made after `finish()`. Clearing `refreshContactList` after the reload, the `invalidateOptionsMenu()` call and the splash handling all stay unchanged.

Lifecycle is the other edge case. If the user leaves the screen while a refresh is still loading, a dialog left up would leak its window once the activity goes away, and the timeout would fire against a paused activity. So `onPause` now calls `dismissRefreshDialog()` after setting `contactListVisible` to false. `onPause` always runs before stop and destroy, so this one place covers both, and I don't need a separate `onDestroy`. A refresh cut off this way is not retried. The flag has already been cleared, and the fragment keeps whatever it had loaded, which is the same as today.

Take a resume with `refreshContactList` true and `restartFlag` false. Say the user has three contacts, so `getNumberOfContactsByUser` returns 3. Today the splash is hidden, a fresh unused dialog is created, `updateDetailView()` runs, the flag is cleared, and nothing else is shown. With the new lines, the splash is hidden as before and the configured dialog is shown with "Loading contacts...". A 10000 ms timeout is posted and then `updateDetailView()` runs. When the fragment calls `setListLength(3)`, `contactListLength` becomes 3, the timeout is removed and the dialog is dismissed.

Take a second resume where `refreshContactList` is false. Today a new `ProgressDialog` is built and dropped. With the new lines nothing dialog-related happens. Any `setListLength` call from that load just stores the length, and `dismissRefreshDialog` finds no dialog showing and only cancels a timeout that was never posted. If the flag is set but the fragment never reports a length, the dialog now closes by itself 10000 ms after it was shown instead of staying up.

I considered a progress bar inside the list layout rather than a dialog. That needs a view this file does not have, and the code already points toward a `ProgressDialog`, so the dialog fits better. I also considered making the dialog cancellable. But a user who cancels is left looking at a half-rebuilt list, and the timeout already guarantees it cannot hang. The message is a plain string literal because I have no string resource for it. It can move to resources later without changing behaviour.

The header comment says the activity refreshes the list if the refresh flag is set. I extend it to mention that the refresh runs behind a loading dialog that closes when the list reports its length or after a timeout, so it stays accurate. Nothing a caller relies on changes. `setListLength`, `onContactCreate` and the class itself keep their signatures, and `setListLength` still stores the length exactly as before.

Tests should check five things. The dialog shows only when `refreshContactList` is set and `restartFlag` is not. It is shown before `updateDetailView` is called. `setListLength` closes it and stores the value. The timeout closes it when no length arrives. `onPause` closes it and cancels the pending timeout. A further check is that a `setListLength` call with no dialog showing leaves everything else unchanged.

@@ -3,7 +3,9 @@
  * contact or to create a new one. Each time its fragments resume it logs a browse event, marks the
  * list visible in the shared AppRestart state, and hides the splash when the current user has
  * contacts. It then either finishes on a restart flag or refreshes the list if the refresh flag is
- * set. onStop shows the splash again so the next resume decides anew.
+ * set. A flagged refresh runs behind a non-cancellable loading dialog that closes when the list
+ * fragment reports its new length, or after a timeout if no length arrives. onStop shows the
+ * splash again so the next resume decides anew.
  */
 package mivoro.onsight;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +42,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         currentUser = AppSession.getInstance();
+        // Built once, before the layout inflates the fragments, and reused for every flagged
+        // refresh of the list.
+        refreshDialog = new ProgressDialog(this);
+        refreshDialog.setMessage("Loading contacts...");
+        refreshDialog.setIndeterminate(true);
+        refreshDialog.setCancelable(false);
 
         this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         // Inflate the layout
@@ -70,6 +79,8 @@
     public void onPause() {
         super.onPause();
         setFlag.contactListVisible = false;
+        // Leaving mid-refresh must not keep the dialog attached to a paused or dying activity.
+        dismissRefreshDialog();
     }
 
     @Override
@@ -90,7 +101,6 @@
             contactSplashFrag = (ContactSplashFragment) getSupportFragmentManager().findFragmentById(R.id.contactSplashImageFragment);
             contactListFrag = (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.contactListFragment);
         }
-        saveDialog = new ProgressDialog(this);
         //End activity on subscriber change
         if (setFlag.restartFlag) {
             finish();
@@ -98,9 +108,11 @@
             //Update
             invalidateOptionsMenu();
             // The flag is cleared after one rebuild, so later resumes skip the reload until it is
-            // set again.
+            // set again. The dialog is shown before the reload starts so that a load which reports
+            // its length straight away still closes it.
             if(setFlag.refreshContactList)
             {
+                showRefreshDialog();
                 //Refresh
                 contactListFrag.updateDetailView();
                 //Set flag false
@@ -110,10 +122,39 @@
 
     }
 
-    private ProgressDialog saveDialog;
+    /**
+     * Longest time the refresh dialog stays up if the list fragment never reports a finished load.
+     */
+    private static final long REFRESH_DIALOG_TIMEOUT_MS = 10000;
+    private ProgressDialog refreshDialog;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissRefreshDialog();
+        }
+    };
 
     public void setListLength(int newlength) {
         contactListLength = newlength;
+        // A reported length marks the end of a load, so a pending refresh dialog can close.
+        dismissRefreshDialog();
+    }
+
+    private void showRefreshDialog() {
+        if (isFinishing() || refreshDialog.isShowing())
+            return;
+
+        refreshDialog.show();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_DIALOG_TIMEOUT_MS);
+    }
+
+    private void dismissRefreshDialog() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
     }
 
     private void hideSplashView() {
